Image shares to a WeChat chat or the timeline, and file shares to a chat, go straight to the WeChat SDK and tell the caller nothing when they fail. If the picture cannot be saved, no usable path comes out of it, or WeChat refuses the request, the user taps share and sees nothing happen. The share listener the caller already passes in should receive an error for these cases, marked with the right WeChat platform. An image without a usable path should not be sent at all. Successful hand-overs stay silent, as today.

The WeChat paths that bypass UMeng are a dead end for whoever asked for the share. In shareUrl, an image for WEIXIN_ or WEIXIN_CIRCLE_ is saved to a file, wrapped in a WXImageObject and passed to api.sendReq, and a file for WEIXIN_ goes to api.sendReq directly. The method receives a shareListener, but none of these three routes touches it. The comment in the file branch even says that the listener is never called there.

There are three points where such a share can go wrong, and each one is silent. The save can fail, and the Consumer<Throwable> that receives the failure has an empty body in both image branches. The call to getWeChatShareFileUri can give back nothing useful, and the image branches assign its result to imagePath without looking at it. Finally, sendReq returns a boolean saying whether the request was taken, and all three call sites drop that value.

This matters because the callers do supply a listener. The share base activity and the share base fragment both pass a UMShareListener into share and shareLocalPic, so they probably already have a reaction to onError, such as a message on screen. They only need to be told. I don't have to invent a new callback or change a public signature for that.

Take a first example: platform WEIXIN_, shareType "2", and a save that fails with an IOException because storage is full. Under the present lines the exception arrives in the empty accept method and vanishes, and WeChat never opens. Under the new lines the same exception goes to shareListener.onError with SHARE_MEDIA.WEIXIN. With WEIXIN_CIRCLE_ instead, the listener gets SHARE_MEDIA.WEIXIN_CIRCLE and the same exception object.

A second example is a file share with title "Plan" and file type "pdf", where a URI is produced but sendReq returns false, which is probably what happens on a phone without WeChat. Today the message titled "Plan.pdf" is built, the false is thrown away and the method returns. With the change the method still returns at the same point, but before that the listener receives onError with SHARE_MEDIA.WEIXIN and an IllegalStateException whose message is "WeChat did not accept the share request".

I report failures only, and not a start or a result. When sendReq returns true, WeChat has merely taken the request; the user can still back out in its own screen. Calling onResult at that moment would claim a success nobody has confirmed. Calling onStart is tempting for symmetry, but a listener that opens a progress indicator on start would then probably wait for an ending that never comes. Silence on a successful hand-over is what callers get today, and I keep it.

I considered routing images through UMeng with shareBitmap, since that would bring the full listener contract along. But these branches deliberately save the bitmap and hand WeChat a path, and replacing that would change how the picture travels, possibly its quality and size limits too. That is a much larger behavioural difference than the gap calls for. The NotUMShareCallBack is no better fit: its call takes a number and a string and is named for success, and shareLocalPic callers do not supply one.

The two image branches are the same code apart from the scene constant. Adding three failure checks to each would mean six nearly identical pieces that can drift apart. I prefer one private method that takes the scene and the matching SHARE_MEDIA, so each branch becomes a single call. It receives the whole ShareMediaBean and reads shareImageBitmap from it, which keeps its signature close to the other methods here.

Building the request is common to images and files as well: a transaction made from the current time, the message, the scene, then sendReq. That goes into a second small method, which also looks at the boolean. The file branch keeps making its own WXFileObject and title and only delegates the last step. A third helper holds the null check on the listener, because nothing in shareUrl forces a caller to pass one, and a missing listener must remain harmless.

The empty path deserves its own check. At present an image whose URI comes back empty is still sent with that empty imagePath, and the SDK probably rejects it. In the new code the image is not sent, and the listener gets an IllegalStateException saying "No WeChat path for the share image". That is more useful than a generic refusal. The file branch is different on purpose: an empty URI there falls through to the ordinary link share, so the user still gets something, and I leave that alone.

On threads, the image path already observes on the main thread, so both the failed save and the refused request reach the listener there. The file path does everything synchronously, so its onError arrives on the thread that called shareUrl, before that call returns. Callers start shares from an activity or a fragment, so this is probably the main thread as well. A listener that reacts by showing a message should be safe in either case.

The save is asynchronous, which means the activity may be gone by the time an error arrives. The saving itself only uses the application context, but the listener may hold on to the screen. The pending subscription already keeps the activity alive today, since the callback reads activity.getApplicationContext(). Whether each listener copes with a finished screen still has to be checked on the caller side.

Some comments become false and have to follow. The note in the file branch that shareListener is never called must now say that it hears only of a refused request. The one in the image branch that says the same goes away with the block it describes. The header and the parameter description of shareListener should also state the failure-only rule, because a caller waiting for onResult on these routes would otherwise wait for ever.

A test should replace the SDK object and the save with fakes and pin down a few things. A failing save yields exactly one onError with the original exception, for both scenes and with the right SHARE_MEDIA. An empty image path yields one onError and no sendReq. A false from sendReq yields one onError for an image and for a file, and a true yields no listener call at all. The request must still carry the session scene for WEIXIN_ and the timeline scene for WEIXIN_CIRCLE_, and a null listener must not cause a crash in any of these cases.

@@ -4,6 +4,7 @@
  * platforms a link card is built through the inherited UMeng helpers, and shareType "2" sends the
  * bean's bitmap as an image instead. For WeChat session and timeline, image and file shares skip
  * UMeng and go to the WeChat SDK directly, after the bitmap is saved to a file on an Rx stream.
+ * On those direct paths the UMShareListener hears of failures only, never of a start or a result.
  * The copy-link and QR-poster cases never touch UMeng; they report through NotUMShareCallBack, and
  * the poster case then opens a screen chosen by shareType. A lazily created singleton runs UMeng
  * initialisation before the first share.
@@ -130,7 +131,8 @@
      *
      * @param activity      activity实体
      * @param platform      分享平台
-     * @param shareListener 分享回调接口
+     * @param shareListener 分享回调接口; for images and files sent straight to the WeChat SDK only
+     *                      onError is called, when the share fails before WeChat takes it over
      */
     public void shareUrl(Activity activity,
                          UMSHARE_MEDIA platform,
@@ -145,8 +147,8 @@
         // no listener.
         switch (platform) {
             case WEIXIN_:
-                // File sharing goes straight to the WeChat SDK, so shareListener is never called
-                // on this path.
+                // File sharing goes straight to the WeChat SDK, so shareListener only hears of a
+                // request that WeChat does not accept.
                 if (TextUtils.equals(shareMediaBean.shareType, "3")) {
                     //微信分享文件
                     String uri = FileUtils.getWeChatShareFileUri(activity.getApplicationContext(), shareMediaBean.shareFile);
@@ -162,49 +164,16 @@
                         // The title is built as a file name: title "Plan" with shareFileType "pdf"
                         // gives "Plan.pdf".
                         msg.title = shareMediaBean.shareTitle + "." + shareMediaBean.shareFileType;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds is used as the request's transaction
-                        // id.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
                         // WXSceneSession sends to a chat; the WEIXIN_CIRCLE_ branch uses
                         // WXSceneTimeline instead.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                        api.sendReq(req);
+                        sendToWeChat(api, msg, SendMessageToWX.Req.WXSceneSession, SHARE_MEDIA.WEIXIN, shareListener);
                         // Returning stops the link share below from also being sent.
                         return;
                     }
                 }
                 if (TextUtils.equals(shareMediaBean.shareType, "2")) {
-                    IWXAPI api = WXApiManager.Companion.getInstance().getDefIwxApi(activity.getApplicationContext());
-                    // The bitmap is first saved to a file because WXImageObject gets a path here,
-                    // not the bitmap itself. The request is built on the main thread once the save
-                    // emits. The save is asynchronous, so this method returns before WeChat is
-                    // called, and shareListener is never called on this path.
-                    FileUtils.saveShareImage(activity.getApplicationContext(), null, shareMediaBean.shareImageBitmap)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) throws Throwable {
-                                    WXImageObject imageObject = new WXImageObject();
-                                    // The saved file is turned into a URI through the same helper
-                                    // the file branch uses.
-                                    imageObject.imagePath = FileUtils.getWeChatShareFileUri(activity.getApplicationContext(), file);
-                                    WXMediaMessage msg = new WXMediaMessage(imageObject);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                                    api.sendReq(req);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                }
-                            });
+                    // The save is asynchronous, so this method returns before WeChat is called.
+                    shareWeChatImage(activity, shareMediaBean, SendMessageToWX.Req.WXSceneSession, SHARE_MEDIA.WEIXIN, shareListener);
                     // Returning here stops the link share below from running while the save is
                     // still pending.
                     return;
@@ -227,28 +196,7 @@
                 // Same save-then-send flow as the WEIXIN_ image branch, except that the request
                 // goes to the timeline scene.
                 if (TextUtils.equals(shareMediaBean.shareType, "2")) {
-                    IWXAPI api = WXApiManager.Companion.getInstance().getDefIwxApi(activity.getApplicationContext());
-                    FileUtils.saveShareImage(activity.getApplicationContext(), null, shareMediaBean.shareImageBitmap)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) throws Throwable {
-                                    WXImageObject imageObject = new WXImageObject();
-                                    imageObject.imagePath = FileUtils.getWeChatShareFileUri(activity.getApplicationContext(), file);
-                                    WXMediaMessage msg = new WXMediaMessage(imageObject);
-
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
-                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                                    api.sendReq(req);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                }
-                            });
+                    shareWeChatImage(activity, shareMediaBean, SendMessageToWX.Req.WXSceneTimeline, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                     return;
                 }
                 shareUrl(activity, createShareImage(activity.getApplicationContext(), shareMediaBean), shareMediaBean, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
@@ -359,6 +307,65 @@
         }
     }
 
+    /**
+     * Sends the bean's bitmap to a WeChat scene as an image. The bitmap is first saved to a file
+     * because WXImageObject gets a path here, not the bitmap itself; the request is built on the
+     * main thread once the save emits. A failed save or a missing path is reported under media.
+     */
+    private void shareWeChatImage(Activity activity,
+                                  ShareMediaBean shareMediaBean,
+                                  int scene,
+                                  SHARE_MEDIA media,
+                                  UMShareListener shareListener
+    ) {
+        IWXAPI api = WXApiManager.Companion.getInstance().getDefIwxApi(activity.getApplicationContext());
+        FileUtils.saveShareImage(activity.getApplicationContext(), null, shareMediaBean.shareImageBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Throwable {
+                        String uri = FileUtils.getWeChatShareFileUri(activity.getApplicationContext(), file);
+                        if (TextUtils.isEmpty(uri)) {
+                            reportWeChatError(media, new IllegalStateException("No WeChat path for the share image"), shareListener);
+                            return;
+                        }
+                        WXImageObject imageObject = new WXImageObject();
+                        imageObject.imagePath = uri;
+                        sendToWeChat(api, new WXMediaMessage(imageObject), scene, media, shareListener);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        reportWeChatError(media, throwable, shareListener);
+                    }
+                });
+    }
+
+    /**
+     * Hands a finished message to the WeChat SDK. A true from sendReq only means that WeChat took
+     * the request, not that the user sent it, so nothing is reported in that case.
+     */
+    private void sendToWeChat(IWXAPI api,
+                              WXMediaMessage msg,
+                              int scene,
+                              SHARE_MEDIA media,
+                              UMShareListener shareListener
+    ) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is used as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        if (!api.sendReq(req))
+            reportWeChatError(media, new IllegalStateException("WeChat did not accept the share request"), shareListener);
+    }
+
+    private void reportWeChatError(SHARE_MEDIA media, Throwable throwable, UMShareListener shareListener) {
+        if (shareListener != null)
+            shareListener.onError(media, throwable);
+    }
+
     public static String getMimeType(String url) {
         String type = "*/*";
         if (url == null) {
